TypenameFragmentAdapter declares itself an Adapter, yet it is abstract, so nobody can hold one. Only its static read and write calls are usable, and code that needs an actual adapter for OnOptionTileSection2, for instance to wrap it for a list or a nullable field, has to write its own forwarding class. Provide a ready-to-use adapter, typed for OnOptionTileSection2, that reads and writes exactly as the static calls do. Those static calls must keep working unchanged.

The class header says two things that do not fit together. It implements Adapter, which promises an object that can be handed to anything that takes one, and it is abstract, so no such object can be made from it. What works today is the static pair, readFragment and writeFragment. That suits a caller that already has a reader in hand, as GameSectionJsonAdapter does when it calls readFragment(reader, context) directly. It does not help code that composes adapters. Adapter is also used raw here, so even the declared type says nothing about which value comes out.

The smallest honest fix is to make the class be what it claims. I drop abstract, bind the interface to OnOptionTileSection2, implement fromJson and toJson, and offer one shared INSTANCE. Both methods only forward to the static helpers, so there is still a single place that knows the layout. The other way round, moving the bodies into the instance methods and letting the statics forward, gives the same result but disturbs code that has no need to move. A separate nested adapter would also work, but it would leave the outer class with its empty promise.

One decision needs writing down: who opens the object. writeFragment starts straight at jsonWriter.name("__typename") with no beginObject, so it expects to be inside an object already. I keep that for the instance methods. If toJson opened an object itself, it would behave differently from the helper it stands for, and any wrapper that opens the object would open it twice. The class comment therefore states the rule, and the comment on fromJson adds that the reader must be able to rewind, because "__typename" and the OptionSection fields are picked up in two passes. A purely streaming reader probably has to be buffered first by whoever wraps the adapter.

Take a value whose typename is "PromoTiles". Today writeFragment puts out "__typename":"PromoTiles" followed by the OptionSection fields, while new TypenameFragmentAdapter() is rejected by the compiler because the class is abstract. Afterwards INSTANCE.toJson with the same writer, context and value produces that same output, since it is the same call. For a null value, writeFragment fails with a NullPointerException at onOptionTileSection2.getClass(), before any name is written, and toJson fails the same way. Null handling belongs to a nullable wrapper, so I add none here.

Compatibility looks safe. The signatures of the static methods stay as they are, and a raw Adapter reference can still hold this type. The one thing to check is whether some class extends this one: a subclass that overrides toJson with an Object parameter would clash with the typed interface. I think that is unlikely for a class used through its static methods. INSTANCE has no fields of its own to guard, so sharing it between threads is fine.

A test should write one value through writeFragment and through INSTANCE.toJson, each inside an opened object, and compare the two outputs. It should then read that object back through INSTANCE.fromJson with a rewindable reader and check the typename and the OptionSection parts. A last case should pass INSTANCE where an Adapter<OnOptionTileSection2> is expected, which pins the type binding at compile time.

@@ -15,10 +15,19 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 /**
- * Static helpers for OnOptionTileSection2: a required "__typename" plus OptionSection fields taken
- * from the same object.
+ * Adapter for OnOptionTileSection2: a required "__typename" plus OptionSection fields taken from
+ * the same object.
+ *
+ * <p>Use {@link #INSTANCE} where an {@link Adapter} is expected, for example to wrap it for a list
+ * or a nullable field. The static helpers do the same work for direct calls.
+ *
+ * <p>Both ways handle only the fields of an object. Opening and closing that object is left to the
+ * caller.
  */
-public abstract class TypenameFragmentAdapter implements Adapter {
+public class TypenameFragmentAdapter implements Adapter<OnOptionTileSection2> {
+    /** Shared instance. The adapter holds no state, so one is enough for every caller. */
+    public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     public static final OnOptionTileSection2 readFragment(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -42,6 +51,17 @@
         throw null;
     }
 
+    /**
+     * Reads the fragment through {@link #readFragment}.
+     *
+     * <p>The reader must be inside the object and must support {@link JsonReader#rewind()}, since
+     * "__typename" and the OptionSection fields are read in two passes.
+     */
+    @Override
+    public OnOptionTileSection2 fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        return readFragment(jsonReader, adapterContext);
+    }
+
     public static final void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnOptionTileSection2 onOptionTileSection2) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
@@ -53,4 +73,15 @@
         List list = OptionSection.fieldNames;
         OptionSection.write(jsonWriter, adapterContext, onOptionTileSection2.getOptionTileSectionParts());
     }
+
+    /**
+     * Writes the fragment through {@link #writeFragment}.
+     *
+     * <p>The writer must be inside the object that receives the fields. The value must not be null;
+     * wrap the adapter where null is allowed.
+     */
+    @Override
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnOptionTileSection2 onOptionTileSection2) throws IOException {
+        writeFragment(jsonWriter, adapterContext, onOptionTileSection2);
+    }
 }
